The text field shows an icon at its end only in the ERROR and CORRECT states. In every other state the end slot is emptied, so a screen cannot keep a decorative or explanatory icon there, because the next state change wipes it. Let a screen give the field an end icon, with an optional tint colour, for the states that have none of their own. It should appear at once, give way to the error and correct icons, return afterwards, and be removable. Fields that set no icon must look exactly as they do today.

The end slot of this field belongs entirely to onStateChanged. ERROR and CORRECT each load a tinted icon into endDr, and the else branch of the same when yields null for DISABLED, ACTIVATED and NONE. The comment above it says so directly: those three states clear the end icon. The start, top and bottom drawables are read first so that they can be handed back unchanged, but the end drawable is neither read nor kept.

That makes the end slot unusable for anything except validation feedback. Suppose a screen reaches the EditText and puts a mail icon at its end. The first time the field becomes ACTIVATED, endDr is null and the icon is gone. Nothing in the class remembers it, so the screen would have to watch the state itself and restore the icon after every transition. That is work the field should do, since it alone decides what the slot holds.

One tempting fix is to treat the end slot like the other three: read it with compoundDrawableAt(2) and pass it back in the neutral states. This fails as soon as validation has run. After ERROR the drawable in the slot is the error icon, so a move to NONE would read that icon and keep showing it. The slot cannot serve both as storage for the screen's icon and as the place where validation icons appear, so the screen's choice has to be stored separately.

I therefore store the choice as two resource ids, neutralEndIconRes and neutralEndIconTintRes, and expose setNeutralEndIcon to set them. Resource ids fit the way the class already obtains its icons, through ResourcesCompat and ContextCompat, and the field can load a fresh drawable each time it needs one. In both values 0 means none. The tint parameter defaults to 0, and @JvmOverloads lets Java code leave it out as well. An XML attribute would be convenient too, but it would need a new entry in the shared attribute definitions, so I leave that out.

Storing the ids is not enough, because a screen will usually set the icon after the field has already settled into a state. If the icon waited for the next onStateChanged, a field at rest would look unchanged until the user touched it. The setter therefore has to refresh the slot immediately, which means the class must know which state it last displayed. I record that in lastAppliedState at the start of onStateChanged.

The way lastAppliedState is declared matters. The base class probably creates the EditText and may report a first state during its own construction. Kotlin runs the subclass's property initializers after the superclass constructor, so a property initialized to NONE could overwrite a DISABLED that was reported earlier. A lateinit property has no initializer and keeps what was assigned, just as binding does. The two Int properties are safe for another reason: before their initializers run they hold the JVM default of 0, which already means no icon.

If no state has been reported when the setter runs, it falls back to NONE. Calling onStateChanged(NONE) from the setter would be the shortest way to refresh, but it would also set the background again, and it would look like a state change that never happened. I prefer to split the drawable handling out into applyEndIcon, which both the setter and onStateChanged call. The setter then touches only the compound drawables, and the background still changes only when a state arrives.

The split moves the reads of the start, top and bottom drawables into applyEndIcon, after setBackgroundResource instead of before it. The existing comment stresses that they are read before anything changes, and what matters there is the compound drawables. Setting a background does not replace those, so the later read returns the same three objects. I reword the comment to say that they are read before the compound drawables change, because that is the condition that really has to hold.

Loading the icon has one trap. Drawables created from the same resource can share their constant state, so calling setTint on one may recolour others. The screen's icon may well appear untinted in a toolbar or a list, so loadNeutralEndIcon calls mutate() before it applies a tint. With a tint of 0 it returns the drawable untouched. I leave the ERROR and CORRECT branches exactly as they are and do not route them through a common loader, since these icons should not behave differently as a side effect of this feature.

Take a field in NONE with no icon set. Today endDr is null; afterwards the else branch calls loadNeutralEndIcon, which finds neutralEndIconRes equal to 0 and returns null, so the slot is still empty. Now take a screen with a mail icon and follow the states NONE, ERROR, NONE. Today endDr is null, the error icon, null. With the icon set it is the mail icon, the error icon, and the mail icon again, while the backgrounds follow the same when as before.

Two calls deserve attention. If the setter is called while the field is in ERROR, applyEndIcon takes the ERROR branch, so the error icon stays and the new ids are only remembered until the field leaves that state. Calling the setter with iconRes 0 empties the slot in a neutral state and restores today's behaviour. DISABLED shows the icon in the same colour as NONE; a screen that wants it paler can pass a different tint when it disables the field.

Existing users are unaffected. The generated binding classes for the email login and social signup screens only cast the view to ZTextFieldBasicTypeMedium or accept it as a constructor parameter, and neither the constructor nor the overridden signatures change. A field whose setter is never called follows the same path to a null end drawable. The class stays deprecated, but screens still use it, so a small optional setter is proportionate.

A test should inflate the field, set an icon without any further state change, and check that the end drawable is present. It should then go through ERROR and back to NONE, expecting the error icon followed by the screen's icon, with a start drawable surviving throughout. Further cases are setting the icon during ERROR, removing it with 0, and never setting it, where the end slot must be null in NONE, ACTIVATED and DISABLED. A last case should tint the icon and check that a separately loaded copy of the same resource keeps its own colour.

@@ -4,11 +4,13 @@
  * configureTextField copies layout attributes onto the EditText, covering input type, IME options,
  * hint, initial text and an optional autofill hint, and then hands the validation type back to the
  * base class. Each state change swaps the background and the end icon, and the other compound
- * drawables stay as they were.
+ * drawables stay as they were. A caller can supply an end icon for the states that have none of
+ * their own, and ERROR and CORRECT replace it only for as long as they last.
  */
 package com.pelribex.design.legacy.ui.textfield
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,32 @@
 ) : TextFieldBase(context, attrs, defStyleAttr) {
     private lateinit var binding: SingleEditTextBinding
 
+    // No initializer on purpose: the base class may report a state while it is being constructed,
+    // and an initializer here would run afterwards and overwrite it.
+    private lateinit var lastAppliedState: TextFieldState
+
+    // Resource ids, where 0 means that none is set.
+    private var neutralEndIconRes = 0
+    private var neutralEndIconTintRes = 0
+
+    /**
+     * Sets the icon shown at the end of the field while its state has no end icon of its own, that
+     * is in NONE, ACTIVATED and DISABLED. ERROR and CORRECT keep their own icons, and this one
+     * comes back once the field leaves them.
+     *
+     * @param iconRes drawable resource, or 0 to leave the end slot empty again
+     * @param tintRes color resource used to tint the icon, or 0 to keep the icon's own colors
+     */
+    @JvmOverloads
+    fun setNeutralEndIcon(iconRes: Int, tintRes: Int = 0) {
+        neutralEndIconRes = iconRes
+        neutralEndIconTintRes = tintRes
+
+        // Applied right away, because a field at rest may not change its state for a long time.
+        val state = if (::lastAppliedState.isInitialized) lastAppliedState else TextFieldState.NONE
+        applyEndIcon(state)
+    }
+
     override fun createTextField(): EditText {
         binding = SingleEditTextBinding.inflate(LayoutInflater.from(context), this)
         return binding.input
@@ -37,12 +65,7 @@
     override fun onStateChanged(state: TextFieldState) {
         val textField = binding.input
 
-        // Relative compound drawable indices: 0 start, 1 top, 3 bottom
-        val topDrawable = textField.compoundDrawableAt(1)
-        // The start, top and bottom drawables are read before anything changes so they can be
-        // passed back unchanged, and only the end slot is rewritten.
-        val bottomDrawable = textField.compoundDrawableAt(3)
-        val startDrawable = textField.compoundDrawableAt(0)
+        lastAppliedState = state
 
         val bg = when (state) {
             TextFieldState.ERROR -> DesignResources.Drawable2.textFieldBackgroundError
@@ -54,9 +77,37 @@
         }
 
         textField.setBackgroundResource(bg)
+        applyEndIcon(state)
+    }
 
-        // DISABLED, ACTIVATED and NONE clear the end icon. ERROR and CORRECT load a tinted icon,
-        // and if the resource lookup returns null the slot is left empty through the safe call.
+    // Returns null, which leaves the end slot empty, if no icon is set or the lookup finds nothing.
+    private fun loadNeutralEndIcon(): Drawable? {
+        if (neutralEndIconRes == 0) return null
+
+        val textField = binding.input
+        val icon = ResourcesCompat.getDrawable(textField.resources, neutralEndIconRes, null)
+        if (neutralEndIconTintRes == 0) return icon
+
+        // Drawables from one resource can share their state, and the caller may show the same icon
+        // elsewhere, so it is mutated before it is tinted.
+        return icon?.mutate()?.apply {
+            setTint(ContextCompat.getColor(textField.context, neutralEndIconTintRes))
+        }
+    }
+
+    private fun applyEndIcon(state: TextFieldState) {
+        val textField = binding.input
+
+        // Relative compound drawable indices: 0 start, 1 top, 3 bottom
+        val topDrawable = textField.compoundDrawableAt(1)
+        // The start, top and bottom drawables are read before the compound drawables change so they
+        // can be passed back unchanged, and only the end slot is rewritten.
+        val bottomDrawable = textField.compoundDrawableAt(3)
+        val startDrawable = textField.compoundDrawableAt(0)
+
+        // ERROR and CORRECT load a tinted icon, and if the resource lookup returns null the slot is
+        // left empty through the safe call. DISABLED, ACTIVATED and NONE show the caller's icon, or
+        // clear the slot if there is none.
         val endDr = when (state) {
             TextFieldState.ERROR ->
                 ResourcesCompat.getDrawable(
@@ -77,7 +128,7 @@
                 }
 
             else ->
-                null
+                loadNeutralEndIcon()
         }
         // The relative variant places the icon at the end according to layout direction, and
         // intrinsic bounds keep each drawable at its own size.
